Reading this state record gives no way to tell whether a field was actually sent. When an id is missing from the stream, its field keeps whatever value it had: zero on a fresh instance, or a stale value on a reused one. A zero data or signalState that was really transmitted looks exactly like one that never arrived. Callers that forward these values to listeners need to know which of the three values the last read really delivered, and whether it delivered all of them. Equality, hashing, text output and the wire format must stay as they are.

The class carries three values, data, timestamp and signalState, and moves them through the SDK tagged stream under ids 1, 2 and 3. The read loop walks the tags while stream.hasNextTag() is true and switches on stream.getId(). It assigns the matching field for ids 1 to 3 and calls stream.skip() for anything else. The method comment states the consequence plainly: a missing id leaves its field as it was, so a fresh instance keeps zeros.

That behaviour is deliberate, and I do not want to change it. Some callers may rely on it, and reading by id in any order is the point of the tagged format. The gap is that the object keeps no record of what happened. After read returns, a caller sees only three numbers. The deserializer creates a new ACCEnableRequestStateData and calls result.read(stream). The service proxy then hands o.data, o.timestamp and o.signalState straight to a listener. If the sender left out id 3, the listener gets signalState 0, and nothing anywhere shows that 0 was never sent. The same is true for data, whose zero is a real GenericState constant as far as this class knows.

Take a stream that holds only id 2 with the value 500, read into a fresh instance. Today the result is data 0, timestamp 500 and signalState 0. A stream that carries all three ids with values 0, 500 and 0 gives the same three fields. The two reads cannot be told apart. Reuse makes it worse. If an instance already holds data 1 and signalState 2 and reads a stream with only id 2, it ends up with data 1, the new timestamp and signalState 2. Those old values look exactly like freshly read ones.

I want read to remember which of its three ids it met. I will add three private booleans, dataPresent, timestampPresent and signalStatePresent. Read clears all three at its start and sets each one right after the matching field is assigned. Public methods hasData, hasTimestamp and hasSignalState report them, and isComplete is true only when all three are set. With that, the id-2-only stream above gives hasTimestamp true and the other two false, so isComplete is false. The full stream gives all three true. A reused instance that reads id 2 alone now reports hasData false and hasSignalState false, which tells the caller that data 1 and signalState 2 are leftovers.

I considered the alternative the read comment almost invites: reset the three fields to zero at the start of read. That would remove stale values from reused instances. It would still leave absent and zero looking the same, though, and it would silently change what a reused instance holds after a partial read, which the comment documents. A second option is boxed or sentinel values in the public fields. That would break every caller that passes o.data or o.signalState as an int to a listener. Keeping the public int fields as they are and adding presence on the side leaves every existing line compiling and getting the same values.

The flags describe the last read and nothing else. They are not tied to the public fields. Assigning o.signalState directly does not make hasSignalState true, and write neither reads nor changes them. I will say this in the comments on the new methods so nobody takes hasData as "data is non-zero" or as "data has been set somehow". Before any read, all four methods return false, since the booleans start false on a new instance.

There are two ordering details inside read. Each flag is set only after its read call returns. If readEnum or readLong throws, the field is not assigned and the flag stays false, so the two agree. Because the flags are cleared at the very start, a read that throws partway leaves flags only for the ids it finished. That matches the fields it actually changed in that call. If a stream repeats an id, the field takes the last value as it does today, and the flag is simply set true again. Ids outside 1 to 3 still go to skip and touch no flag.

I am deliberately leaving equals, hashCode and toString alone. Two records with the same three values stay equal whether or not one of them came from a partial stream. The hashCode example in the comment, 32, 992 and 30754 for data 1, timestamp 0 and signalState 2, still holds. The toString text does not gain new entries. write still emits ids 1, 2 and 3 and the end tag, so the stored and transmitted format is unchanged. The presence record lives only in memory.

Several comments become incomplete and need mending. The header at the top of the file says read accepts ids in any order. It should now also say that read records which ids it met, and that this record is outside equals, hashCode and the stream. The class comment is only the class name, so I will add one line pointing to the presence methods. The read comment gains a sentence saying each call first forgets the previous record and then notes the ids it reads.

Nothing else in the file has to change, and the callers need nothing. The proxy can start checking hasSignalState or isComplete later, but that is its own decision. Because the new methods are additions and the public fields keep their names and types, ReferenceSignalServiceDeserializer and the proxy compile and behave exactly as now.

A test should pin down several cases. A fresh instance reports false from all four methods. A stream with ids 1, 2 and 3 makes isComplete true. A stream with only id 2 and the value 500 gives timestamp 500, hasTimestamp true, and hasData and hasSignalState false. A stream that sends id 1 with the value 0 gives data 0 with hasData true, which is the case that could not be seen before. Reading a full stream and then a partial one into the same instance should show the flags from the first read cleared. An unknown id such as 4 should be skipped without setting anything. Finally, two instances with equal fields but different presence should still compare equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Holds an enum-coded data value, a long timestamp and an enum-coded signal state, and moves them
  * through the SDK tagged stream under ids 1, 2 and 3. toString names data from GenericState and
  * signalState from SignalState. write emits the ids in order and then an end tag, while read
- * accepts them in any order by id. equals and hashCode cover all three fields.
+ * accepts them in any order by id. equals and hashCode cover all three fields. read also records
+ * which of the ids 1 to 3 it met, so a caller can tell an absent value from a transmitted zero;
+ * that record is kept out of equals, hashCode, toString and the stream.
  */
 package com.norsalin.sdk.impl;
 
@@ -17,6 +19,8 @@
 
 /**
  * ACCEnableRequestStateData
+ *
+ * hasData, hasTimestamp, hasSignalState and isComplete tell which values the last read delivered.
  */
 public class ACCEnableRequestStateData {
   public int data;
@@ -25,24 +29,38 @@
 
   public int signalState;
 
+  // Which ids the last read met. Not touched by write or by setting the public fields.
+  private boolean dataPresent;
+
+  private boolean timestampPresent;
+
+  private boolean signalStatePresent;
+
   public ACCEnableRequestStateData() {
   }
 
   /**
    * Ids other than 1 to 3 are skipped. Missing ids leave their fields as they were, so a fresh
-   * instance keeps zeros for them.
+   * instance keeps zeros for them. Each call first forgets which ids an earlier call met, then
+   * notes every id 1 to 3 it reads; see hasData, hasTimestamp and hasSignalState.
    */
   public void read(SDKInputStream stream) throws IOException {
+    dataPresent = false;
+    timestampPresent = false;
+    signalStatePresent = false;
     while (stream.hasNextTag()) {
       switch (stream.getId()) {
         case 1:
           data = stream.readEnum();
+          dataPresent = true;
           break;
         case 2:
           timestamp = stream.readLong();
+          timestampPresent = true;
           break;
         case 3:
           signalState = stream.readEnum();
+          signalStatePresent = true;
           break;
         default:
           stream.skip();
@@ -55,6 +73,35 @@
     stream.writeLong(2, timestamp);
     stream.writeEnum(3, signalState);
     stream.writeEndTag();
+  }
+
+  /**
+   * True if the last read met id 1. False before any read; setting data directly does not change it.
+   */
+  public boolean hasData() {
+    return dataPresent;
+  }
+
+  /**
+   * True if the last read met id 2. False before any read; setting timestamp directly does not change it.
+   */
+  public boolean hasTimestamp() {
+    return timestampPresent;
+  }
+
+  /**
+   * True if the last read met id 3. False before any read; setting signalState directly does not
+   * change it.
+   */
+  public boolean hasSignalState() {
+    return signalStatePresent;
+  }
+
+  /**
+   * True if the last read met all of ids 1, 2 and 3, so no field kept a value from before that read.
+   */
+  public boolean isComplete() {
+    return dataPresent && timestampPresent && signalStatePresent;
   }
 
   /**
